The rating flow is hard to maintain. The prompts report every step under per-screen analytics event names, and today each screen's name is typed out by hand in long if/else chains: once for "later", once for each of the five star values, once for "shown", and again in the feedback form. Adding a screen or fixing one name means touching about thirty near-identical lines. The page numbers, the one-day gate and the prompt thresholds are also bare literals repeated between the two prompt entry points.

The rating flow should work from one description of the screens and one set of prompt rules, with named page values that callers can use. Every event name sent today must stay exactly the same.

Today showRateDialog builds its analytics event names by branching on page inside each of the three RateListener callbacks. onLater, onShown and each of the five rating cases carry the same four-way chain: page 0 gives a "setting" name, 1 gives "home1", 2 gives "result1" and 3 gives "home2". The only thing that differs between these chains is the suffix: later_click, show, or rate_click_ followed by the star count. showFeedbackDialog repeats the pattern for eventId values 2, 3 and 4, which showRateDialog reaches by passing page+1. That makes eight copies of one mapping from page to prefix. A typo in any one of them would quietly split that event in the dashboards, and nothing would catch it.

The cause is that the page-to-prefix relationship is nowhere stated once. Every event name has the same shape: a prefix, then "_rateus_", then the step. So the fix is to hold the four prefixes in a single array indexed by page, and to have one private helper, logRatePageEvent, that looks up the prefix and joins it with the step. The helper logs nothing when page falls outside the table, and that is exactly how the chains behave now. None of them has an else branch, so a page of 4 or −1 produces no event. With this in place, onLater becomes a single call with "later_click" and onShown a single call with "show".

onRate needs more care, because its switch does two things at once. It logs, and it chooses between the store page and the feedback form. Cases 1 to 4 log, then open feedback. Case 5 logs, then calls AppLinkUtils.openGooglePlay with the application's package name. The default case opens feedback without logging. I split these two concerns. If rate is between 1 and 5, it logs rate_click_ plus rate. Then, if rate is 5, it opens the store, and otherwise it opens feedback with page+1. For every int value this gives the same outcome as the switch. A rating of 0 or 6 still skips logging and still opens feedback.

I keep the feedback mapping as it is for eventId 0 and 1. Those log through logDetailEvent with the typed message under "setting_feedback" and "setting_rateus_feedback". Routing eventId 1 through the page table would change it from a detail event with "msg" to a plain event, and that would lose data. For eventId 2 to 4, the current names are home1, result1 and home2 with "_rateus_feedback". That is exactly the page table at eventId−1, so those three branches collapse into one range check that calls the same helper. Any other eventId still logs nothing and still toasts and dismisses.

I make the page values public constants next to the table: PAGE_SETTING, PAGE_HOME1, PAGE_RESULT1 and PAGE_HOME2, with values 0 to 3. Existing callers pass literal ints, for example the settings screen passes 0 to showRateDialog and to showFeedbackDialog. Those calls keep compiling and keep behaving the same, because the constants carry the same values. The constants just let new code, and the prompt methods here, say which screen they mean. I do not change the parameter type to an enum. That would break the settings caller and the int arithmetic of page+1 that feeds showFeedbackDialog.

The second half of the duplication is in showRatePrompt and showRateLaterPrompt. Both start with the same gate, which returns when System.currentTimeMillis() minus AppPrefs.getDialogTime() is at most 24*60*60*1000. Every branch in both methods ends by storing System.currentTimeMillis() through AppPrefs.setDialogTime. I move these into isDialogGateOpen and markDialogShown, and give the day a long constant, DAY_MS. The gate is open when the elapsed time is strictly greater than DAY_MS, which is the exact negation of the current "<=" return. An elapsed time of exactly 86,400,000 ms still returns without showing anything, and 86,400,001 ms still lets the rules run.

The thresholds become named constants as well: one creation for the first rating, five creations and four days for the second, and three creations and two days for the share prompt. The day thresholds are now 4*DAY_MS and 2*DAY_MS as longs, rather than int products that get promoted. The values are the same, 345,600,000 and 172,800,000. The comment that currently explains why the int product does not overflow gets rewritten, since the reason now is simply that the constants are long. The branch order stays as it is, and so does the comment that describes it. The first rating is tried first, then the second rating, then the share prompt, and at most one of them runs.

showRatePrompt currently hard-codes page 1 for the first rating and page 3 for the second, and showRateLaterPrompt hard-codes page 2. These become PAGE_HOME1, PAGE_HOME2 and PAGE_RESULT1, with the same numbers. In showRateLaterPrompt I leave the useTime line where it is, even though nothing reads it. It calls AppPrefs.getFirstOpenTime(), and I cannot rule out that this call records a first-open time on its first use, so dropping it is not a safe cleanup here.

Here is one example worked through. With page 1 and a rating of 2, the present code enters case 2, matches page==1, logs "home1_rateus_rate_click_2", and calls showFeedbackDialog with eventId 2. On submit, that logs "home1_rateus_feedback". Under the new lines, rate 2 passes the 1-to-5 check and the helper looks up RATE_PAGE_PREFIXES[1], which is "home1". It logs "home1" + "_rateus_" + "rate_click_2". Rate is not 5, so feedback opens with eventId 2. The range check 2 to 4 then sends eventId−1 = 1 to the helper, which logs "home1_rateus_feedback". The strings are identical at every step.

A second example covers the edge cases. Page 5 with a rating of 5 currently logs nothing in case 5, because no chain matches, and it still opens the store. The helper rejects index 5, so the new code also logs nothing and still opens the store. Page −1 with a rating of 3 currently logs nothing and calls showFeedbackDialog with eventId 0. That logs "setting_feedback" with the message, which is a quirk of page+1. The new code computes page+1 the same way, so this quirk is preserved and not redefined.

The class header and the showRateDialog doc comment both describe the per-page naming, so I update them to state the single naming rule: prefix, then "_rateus_", then the step. I also name the page constants there. The showFeedbackDialog doc comment stays true as written. Values 0 and 1 still log the typed text, values 2 to 4 still log only an event name, and the example of page 2 arriving as 3 and logging "result1_rateus_feedback" still holds.

For tests, the important thing to pin down is the exact event strings. A test should cover every page from 0 to 3 crossed with later_click, show, rate_click_1 through rate_click_5, and the feedback submit for eventId 2 to 4, and should assert the names character for character. It should also check that page 4 and page −1 log nothing from the rating callbacks, that a rating of 0 or 6 opens feedback without logging, and that a rating of 5 opens the store. The existing prompt-rule tests are probably written against showRatePrompt with stored prefs. They should keep passing unchanged. One worth adding puts the dialog time exactly one day in the past and asserts that nothing is shown.

Nothing stored changes. The same AppPrefs keys are read and written, in the same order relative to showing each dialog. Every analytics event name sent from this class keeps its current value, so existing dashboards and funnels continue to line up.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs as static helpers that inflate a layout, wrap it in an
  * AlertDialog and either return it or just show it. The rating path starts in showRatePrompt or
  * showRateLaterPrompt. These read usage counts and timestamps from AppPrefs and pick at most one
- * prompt. showRateDialog then logs each step per page and hands ratings other than 5 to
+ * prompt. showRateDialog then logs each step per page, naming every event from one page prefix
+ * table (PAGE_SETTING to PAGE_HOME2), and hands ratings other than 5 to
  * showFeedbackDialog. The rating and share prompts share one stored last-dialog time, so showing
  * any of them holds back the others for a day. Several builders swallow exceptions and return null
  * instead of a dialog.
@@ -34,6 +35,27 @@
 import polaris.downloader.fivestar.RateDialog;
 
 public class AppDialogs {
+    /**
+     * Screens that the rating flow reports under. Each value is the page argument of
+     * showRateDialog and picks the prefix of every event that dialog logs, for example
+     * PAGE_HOME1 gives home1_rateus_show.
+     */
+    public static final int PAGE_SETTING = 0;
+    public static final int PAGE_HOME1 = 1;
+    public static final int PAGE_RESULT1 = 2;
+    public static final int PAGE_HOME2 = 3;
+
+    // Event prefixes indexed by page; a page outside this table logs no rating events.
+    private static final String[] RATE_PAGE_PREFIXES = {"setting", "home1", "result1", "home2"};
+
+    // Shared gate and thresholds for showRatePrompt and showRateLaterPrompt. Times are in ms.
+    private static final long DAY_MS = 24L*60*60*1000;
+    private static final long FIRST_RATE_MIN_CREATES = 1;
+    private static final long SECOND_RATE_MIN_CREATES = 5;
+    private static final long SECOND_RATE_MIN_USE_MS = 4*DAY_MS;
+    private static final long SHARE_MIN_CREATES = 3;
+    private static final long SHARE_MIN_USE_MS = 2*DAY_MS;
+
     /**
      * Reuses showChoiceDialog with a fixed layout and choice ids. It then sets the title and both
      * choice labels from string resources and fades each label to its own alpha. The dialog is
@@ -186,12 +208,10 @@
                     AnalyticsTracker.getInstance().logDetailEvent("setting_feedback", "msg", editText.getText().toString());
                 } else if(eventId==1){
                     AnalyticsTracker.getInstance().logDetailEvent("setting_rateus_feedback","msg",editText.getText().toString());
-                } else if(eventId==2){
-                    AnalyticsTracker.getInstance().logEvent("home1_rateus_feedback");
-                } else if(eventId==3){
-                    AnalyticsTracker.getInstance().logEvent("result1_rateus_feedback");
-                } else if(eventId==4){
-                    AnalyticsTracker.getInstance().logEvent("home2_rateus_feedback");
+                } else if(eventId>=2 && eventId<=4){
+                    // Rating feedback from the home and result pages: eventId is page+1, so the
+                    // page prefix gives home1, result1 or home2. The typed text is not sent.
+                    logRatePageEvent(eventId-1,"feedback");
                 }
                 ViewUtils.showToastText(activity,activity.getString(R.string.cq));
                 dialog.dismiss();
@@ -207,97 +227,33 @@
     }
 
     /**
-     * page names the screen in event names: 0 is setting, 1 is home1, 2 is result1 and 3 is home2.
-     * Other values log no events, but the rating actions still run. subTitle is passed straight to
-     * RateDialog.show.
+     * page names the screen in event names: PAGE_SETTING (0) is setting, PAGE_HOME1 (1) is home1,
+     * PAGE_RESULT1 (2) is result1 and PAGE_HOME2 (3) is home2. Every event is that prefix followed
+     * by _rateus_ and the step, so page 1 being shown logs home1_rateus_show. Other values log no
+     * events, but the rating actions still run. subTitle is passed straight to RateDialog.show.
      */
     public static void showRateDialog(Activity activity,final int subTitle,final int page){
         new RateDialog(activity).show(subTitle, new RateDialog.RateListener() {
             @Override
             public void onLater() {
-                if(page==0) {
-                    AnalyticsTracker.getInstance().logEvent("setting_rateus_later_click");
-                } else if(page==1){
-                    AnalyticsTracker.getInstance().logEvent("home1_rateus_later_click");
-                } else if(page==2){
-                    AnalyticsTracker.getInstance().logEvent("result1_rateus_later_click");
-                } else if(page==3){
-                    AnalyticsTracker.getInstance().logEvent("home2_rateus_later_click");
-                }
+                logRatePageEvent(page,"later_click");
             }
 
             @Override
             public void onRate(int rate) {
-                // Ratings 1 to 4 log a per-page, per-star event and open the feedback form. A
-                // rating of 5 opens this app's store page instead. Any other value opens feedback
-                // without logging. Example: page 1 with 2 stars logs home1_rateus_rate_click_2 and
-                // opens feedback with eventId 2.
-                switch (rate){
-                    case 1:
-                       if(page==0) {
-                            AnalyticsTracker.getInstance().logEvent("setting_rateus_rate_click_1");
-                       } else if(page==1){
-                            AnalyticsTracker.getInstance().logEvent("home1_rateus_rate_click_1");
-                       } else if(page==2){
-                            AnalyticsTracker.getInstance().logEvent("result1_rateus_rate_click_1");
-                       } else if(page==3){
-                            AnalyticsTracker.getInstance().logEvent("home2_rateus_rate_click_1");
-                       }
-                       showFeedbackDialog(activity,page+1);
-                        break;
-                    case 2:
-                        if(page==0) {
-                            AnalyticsTracker.getInstance().logEvent("setting_rateus_rate_click_2");
-                        } else if(page==1){
-                            AnalyticsTracker.getInstance().logEvent("home1_rateus_rate_click_2");
-                        } else if(page==2){
-                            AnalyticsTracker.getInstance().logEvent("result1_rateus_rate_click_2");
-                        } else if(page==3){
-                            AnalyticsTracker.getInstance().logEvent("home2_rateus_rate_click_2");
-                        }
-                        showFeedbackDialog(activity,page+1);
-                        break;
-                    case 3:
-                        if(page==0) {
-                            AnalyticsTracker.getInstance().logEvent("setting_rateus_rate_click_3");
-                        } else if(page==1){
-                            AnalyticsTracker.getInstance().logEvent("home1_rateus_rate_click_3");
-                        } else if(page==2){
-                            AnalyticsTracker.getInstance().logEvent("result1_rateus_rate_click_3");
-                        } else if(page==3){
-                            AnalyticsTracker.getInstance().logEvent("home2_rateus_rate_click_3");
-                        }
-                        showFeedbackDialog(activity,page+1);
-                        break;
-                    case 4:
-                        if(page==0) {
-                            AnalyticsTracker.getInstance().logEvent("setting_rateus_rate_click_4");
-                        } else if(page==1){
-                            AnalyticsTracker.getInstance().logEvent("home1_rateus_rate_click_4");
-                        } else if(page==2){
-                            AnalyticsTracker.getInstance().logEvent("result1_rateus_rate_click_4");
-                        } else if(page==3){
-                            AnalyticsTracker.getInstance().logEvent("home2_rateus_rate_click_4");
-                        }
-                        showFeedbackDialog(activity,page+1);
-                        break;
-                    case 5:
-                        if(page==0) {
-                            AnalyticsTracker.getInstance().logEvent("setting_rateus_rate_click_5");
-                        } else if(page==1){
-                            AnalyticsTracker.getInstance().logEvent("home1_rateus_rate_click_5");
-                        } else if(page==2){
-                            AnalyticsTracker.getInstance().logEvent("result1_rateus_rate_click_5");
-                        } else if(page==3){
-                            AnalyticsTracker.getInstance().logEvent("home2_rateus_rate_click_5");
-                        }
-                        // The store link uses the application's package name, not anything taken
-                        // from the activity.
-                        AppLinkUtils.openGooglePlay(activity, StoryApp.getInstance().getPackageName());
-                        break;
-                    default:
-                        showFeedbackDialog(activity,page+1);
-                        break;
+                // Ratings 1 to 5 log a per-page, per-star event. A rating of 5 then opens this
+                // app's store page; any other value opens the feedback form, and a value outside
+                // 1 to 5 logs nothing. Example: page 1 with 2 stars logs home1_rateus_rate_click_2
+                // and opens feedback with eventId 2.
+                if(rate>=1 && rate<=5){
+                    logRatePageEvent(page,"rate_click_"+rate);
+                }
+                if(rate==5){
+                    // The store link uses the application's package name, not anything taken
+                    // from the activity.
+                    AppLinkUtils.openGooglePlay(activity, StoryApp.getInstance().getPackageName());
+                } else {
+                    showFeedbackDialog(activity,page+1);
                 }
             }
 
@@ -305,49 +261,39 @@
             public void onShown() {
                 // Fires once RateDialog reports it is visible, so the show event is counted per
                 // page.
-                if(page==0) {
-                    AnalyticsTracker.getInstance().logEvent("setting_rateus_show");
-                } else if(page==1){
-                    AnalyticsTracker.getInstance().logEvent("home1_rateus_show");
-                } else if(page==2){
-                    AnalyticsTracker.getInstance().logEvent("result1_rateus_show");
-                } else if(page==3){
-                    AnalyticsTracker.getInstance().logEvent("home2_rateus_show");
-                }
+                logRatePageEvent(page,"show");
             }
         });
     }
 
     // Shows at most one prompt per day
     public static void showRatePrompt(Activity activity){
-        // 24*60*60*1000 is 86,400,000 ms, so nothing is shown until a full day has passed since
-        // the stored dialog time.
-        if(System.currentTimeMillis()-AppPrefs.getDialogTime()<=24*60*60*1000){
+        // DAY_MS is 86,400,000 ms, so nothing is shown until a full day has passed since the
+        // stored dialog time.
+        if(!isDialogGateOpen()){
             return;
         }
         long createTime = AppPrefs.getStickerCreateCount();
-        // useTime is the number of milliseconds since first open. 4*24*60*60*1000 is 345,600,000,
-        // which still fits in an int, so the day thresholds do not overflow.
+        // useTime is the number of milliseconds since first open. The day thresholds are longs
+        // built from DAY_MS, so four days compares as 345,600,000 without any int arithmetic.
         long useTime = System.currentTimeMillis()-AppPrefs.getFirstOpenTime();
         // The branches are tried in order and at most one runs: the first rating after one
         // creation, the second rating after five creations and four days, then the share prompt
         // after three creations and two days. Each flag is set once, so each prompt appears at
         // most once. Example: 3 creations, 3 days, first rating done and second not done; the
         // second branch fails on the count, so the share prompt shows.
-        if (createTime>=1 && !AppPrefs.isRateFirst()){
-            showRateDialog(activity,R.string.aj,1);
+        if (createTime>=FIRST_RATE_MIN_CREATES && !AppPrefs.isRateFirst()){
+            showRateDialog(activity,R.string.aj,PAGE_HOME1);
             AppPrefs.setRateFirst(true);
-            // Storing the time restarts the 24-hour gate for every prompt here and in
-            // showRateLaterPrompt.
-            AppPrefs.setDialogTime(System.currentTimeMillis());
-        } else if(createTime>=5 && useTime>=4*24*60*60*1000 && !AppPrefs.isRateSecond()){
-            showRateDialog(activity,R.string.aj,3);
+            markDialogShown();
+        } else if(createTime>=SECOND_RATE_MIN_CREATES && useTime>=SECOND_RATE_MIN_USE_MS && !AppPrefs.isRateSecond()){
+            showRateDialog(activity,R.string.aj,PAGE_HOME2);
             AppPrefs.setRateSecond(true);
-            AppPrefs.setDialogTime(System.currentTimeMillis());
-        } else if(createTime>=3 && useTime>=2*24*60*60*1000 && !AppPrefs.isShareApp()){
+            markDialogShown();
+        } else if(createTime>=SHARE_MIN_CREATES && useTime>=SHARE_MIN_USE_MS && !AppPrefs.isShareApp()){
             showShareAppDialog(activity);
             AppPrefs.setShareApp(true);
-            AppPrefs.setDialogTime(System.currentTimeMillis());
+            markDialogShown();
         }
     }
 
@@ -356,15 +302,15 @@
      * showRatePrompt, so whichever method runs first uses up that prompt.
      */
     public static void showRateLaterPrompt(Activity activity){
-        if(System.currentTimeMillis()-AppPrefs.getDialogTime()<=24*60*60*1000){
+        if(!isDialogGateOpen()){
             return;
         }
         long createTime = AppPrefs.getStickerCreateCount();
         long useTime = System.currentTimeMillis()-AppPrefs.getFirstOpenTime();
-        if (createTime>=1  && !AppPrefs.isRateFirst()){
-            showRateDialog(activity,R.string.aj,2);
+        if (createTime>=FIRST_RATE_MIN_CREATES && !AppPrefs.isRateFirst()){
+            showRateDialog(activity,R.string.aj,PAGE_RESULT1);
             AppPrefs.setRateFirst(true);
-            AppPrefs.setDialogTime(System.currentTimeMillis());
+            markDialogShown();
         }
     }
     public static AlertDialog showLottieDialog(Activity activity){
@@ -433,6 +379,28 @@
         return null;
     }
     /**
+     * Logs prefix_rateus_action for a rating page, e.g. page 2 with "show" logs result1_rateus_show.
+     * A page outside PAGE_SETTING to PAGE_HOME2 logs nothing, so unknown pages stay silent.
+     */
+    private static void logRatePageEvent(int page,String action){
+        if(page<0 || page>=RATE_PAGE_PREFIXES.length){
+            return;
+        }
+        AnalyticsTracker.getInstance().logEvent(RATE_PAGE_PREFIXES[page]+"_rateus_"+action);
+    }
+
+    // The prompts stay quiet until more than a day has passed since any of them was last shown.
+    private static boolean isDialogGateOpen(){
+        return System.currentTimeMillis()-AppPrefs.getDialogTime()>DAY_MS;
+    }
+
+    // Storing the time restarts the 24-hour gate for every prompt in showRatePrompt and
+    // showRateLaterPrompt.
+    private static void markDialogShown(){
+        AppPrefs.setDialogTime(System.currentTimeMillis());
+    }
+
+    /**
      * Callback for showChoiceDialog: yesNo is 1 for the first choice view and 0 for the second.
      */
     public abstract static class ChoiceListener{
